The ad countdown on the splash screen is hard to follow. It counts elapsed seconds up to a cap, converts them through milliseconds to get the number on the skip label, and repeats bare message numbers and the five-second limit across several methods. When it runs out while the screen is paused, it also keeps ticking every second for nothing. Please simplify it so the length and the message meanings are each stated once and a finished countdown goes quiet. The label texts, the timing and the moments when the splash leaves must stay as they are.

The countdown lives in a handler that understands two bare numbers. Message 3 is a tick and message 2 leaves the splash. The same numbers turn up again where the ad is first shown, where an ad failure queues a delayed exit, in onDestroy and in onResume. A reader who meets handler.sendEmptyMessageDelayed(2, 2000) has to remember which number is the message and what it stands for, and only the comment at the top of the class explains it.

The limit of five seconds is scattered in the same way. It stands in the cap, in the value the cap assigns, in the 5000 of the label arithmetic, in the check for the end, in the paused branch and in the condition in onResume. Changing the length of the countdown means finding all of them, and missing the one in onResume would break the return from the background without any compile error.

The cause of most of this is the direction of the count. skipCountdown holds elapsed seconds, while the label wants remaining seconds, so each tick multiplies by 1000, subtracts from 5000 and divides by 1000 again. If the field holds the remaining seconds instead, the label is the field itself, the end is zero, and the arithmetic disappears. That is the core of what I want to do.

The second cause is that the tick always queues its successor, even when the countdown is over. In the foreground this works only because message 2 is queued without delay, runs first and removes the tick that was posted after it. That takes a three-line comment to justify. In the background nothing removes the tick, so it comes back every second, which is also the only reason the cap exists.

So I queue the next tick only while seconds remain. At zero there are two cases: in the foreground the splash leaves, and while paused nothing more is queued, because onResume already checks for a finished countdown and leaves from there. The repeated background ticks contribute nothing to that return. They only write the same label again and hold the count at its limit.

Taking the foreground case first, the present ticks move skipCountdown through 1, 2, 3, 4 and 5, and the label reads 跳过4, 跳过3, 跳过2, 跳过1 and 跳过0. The exit message follows the fifth tick directly. With remaining seconds the field starts at 5, each tick decrements before writing, and the values are 4, 3, 2, 1 and 0, with the same five labels. The exit again follows the fifth tick.

For the background case, suppose the screen pauses after the second tick, when the label reads 跳过3, and the user stays away for ten seconds. Today the count goes on to 5, then each later tick raises it to 6, caps it back to 5, rewrites 跳过0 and queues another. With the new form the remaining value goes 2, 1, 0 and the chain ends there. On return, the present check sees 5 and the new one sees 0, and both leave at once.

A negative value would be the obvious danger of dropping the cap. It cannot arise from the tick chain itself, since a tick that lands on zero queues no further one. The comment on the method that shows the ad says only the first call starts the countdown, so there is a single chain. onResume puts the full length back before it leaves, and it removes any queued tick at that point, so the reset value is not counted down again.

That reset deserves to stay even though it looks odd. If the screen were paused and resumed once more before the activity is gone, a value left at the end state would queue a second exit, and that could open the next screen twice. An ad click still triggers the exit on every resume, because adClicked is not cleared there, and I leave that as it is. This work is about the shape of the code, not about when it leaves.

Both the finished tick and onResume cancel ticks and send the exit message, so I give that pair one small private method. In the tick path the cancellation has nothing left to remove, which is harmless. In onResume it matters, because an ad click can bring the user back in the middle of the count with a tick still pending, and a tick that is already due could otherwise run ahead of the exit. The exit branch of the handler keeps its own removal, since the ad-failure path and any other sender reach it directly.

I considered replacing the handler with the platform's CountDownTimer. It would bring its own timing for the first and last tick, which would have to be matched against the labels above, and the ad-failure exit would still need a handler. Keeping the handler and turning the count round is smaller and leaves the timing plainly the same: the first tick runs as soon as it is sent, and the others follow at intervals of 1000 milliseconds. The message values 2 and 3 can stay as they are behind their names.

In onDestroy the two removals by number come directly before removeCallbacksAndMessages(null), which drops everything anyway, as its own comment says. I keep only the last call and reword the comment so that it covers ticks and exits together. The class comment also describes the messages by number, so it has to use the names, and it should mention that the ticks end at zero. The field's own comment needs the same care, because the special value it documents moves from 5 to 0.

Nothing outside the class should notice. The fields and the handler are private, and what the rest of the program uses of this class is the static launched flag and the ability to start it through an intent, neither of which is involved. The label still goes through the same format string. The argument becomes an int instead of a long, and %s prints both alike.

A test should pin down three things. In the foreground, five ticks give the labels from 跳过4 to 跳过0 and then the activity finishes. Paused across the end, the activity stays open, the handler has no tick left waiting, and resuming finishes it. With an ad click in the middle of the count, resuming finishes it without another tick changing the label. The middle one would fail on its idle-queue check today, so it is the most useful of the three.

@@ -4,7 +4,8 @@
  * showError loads a launch ad, showProgress shows a toast and closes, hideProgress shows a guide,
  * and showEmpty leaves. On a cold start initData first asks for missing permissions and then
  * starts the presenter, except when the channel equals "58585858", where it calls onCancel
- * instead. A handler runs the ad countdown: message 3 is a one-second tick and message 2 leaves.
+ * instead. A handler runs the ad countdown: MSG_TICK is a one-second tick and MSG_LEAVE leaves.
+ * No further tick is queued once the countdown has reached zero.
  * The paused and adClicked flags make onResume leave at once after an ad click or a countdown that
  * ended in the background.
  */
@@ -103,40 +104,57 @@
     }
 
     /**
-     * Seconds elapsed, capped at 5. The value 5 also tells onResume that the countdown ended while
-     * the screen was paused.
-     */
-    private long skipCountdown = 0;
+     * Handler message that leaves the splash.
+     */
+    private static final int MSG_LEAVE = 2;
+    /**
+     * Handler message that takes one second off the countdown.
+     */
+    private static final int MSG_TICK = 3;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left before the splash leaves. The value 0 also tells onResume that the countdown
+     * ended while the screen was paused.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private WeakHandler handler = new WeakHandler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_LEAVE) {
                 showEmpty();
-                removeMessages(3);
-            } else if (msg.what == 3) {
-                skipText.setVisibility(View.VISIBLE);
-                skipCountdown++;
-                if (skipCountdown > 5) {
-                    skipCountdown = 5;
-                }
-                // Shows the seconds left: at a count of 2, (5000 - 2000) / 1000 gives "跳过3".
-                skipText.setText(String.format("跳过%s", ((5000 - (skipCountdown * 1000)) / 1000)));
-                if (skipCountdown >= 5) {
-                    if (!paused) {
-                        // Message 2 is queued without delay, so it runs before the tick posted
-                        // below and removes it. While paused, ticks keep coming once a second with
-                        // the count held at 5.
-                        handler.sendEmptyMessage(2);
-                        handler.removeMessages(3);
-                    } else {
-                        // 暂停中，回到前台后再跳转
-                        skipCountdown = 5;
-                    }
-                }
-                sendEmptyMessageDelayed(3, 1000);
+                removeMessages(MSG_TICK);
+            } else if (msg.what == MSG_TICK) {
+                tickCountdown();
             }
         }
     };
+
+    /**
+     * Counts before it shows the label, so the first tick already reads "跳过4". The next tick is
+     * queued only while seconds remain.
+     */
+    private void tickCountdown() {
+        secondsLeft--;
+        skipText.setVisibility(View.VISIBLE);
+        skipText.setText(String.format("跳过%s", secondsLeft));
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        } else if (!paused) {
+            endCountdown();
+        }
+        // 暂停中，回到前台后由 onResume 跳转
+    }
+
+    /**
+     * Drops a tick that is still queued, so that none runs ahead of the exit.
+     */
+    private void endCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_LEAVE);
+    }
 
     /**
      * The ad label is shown on every call, but only the first call starts the countdown.
@@ -147,7 +165,7 @@
             return;
         }
         adShowing = true;
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -224,7 +242,7 @@
 
             @Override
             public void onAdFail() {
-                handler.sendEmptyMessageDelayed(2, 2000);
+                handler.sendEmptyMessageDelayed(MSG_LEAVE, 2000);
             }
         });
         adManager.loadGuideAd();
@@ -300,10 +318,7 @@
     @Override
     protected void onDestroy() {
         presenter3.release();
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        // The null call drops every remaining callback and message, including any ad-failure exit
-        // still queued.
+        // The null call drops every callback and message: ticks as well as any exit still queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -340,10 +355,9 @@
         paused = false;
         // Coming back after an ad click, or after the countdown ran out while paused, resets the
         // count, stops the ticks and leaves at once.
-        if (adClicked || skipCountdown == 5) {
-            skipCountdown = 0;
-            handler.removeMessages(3);
-            handler.sendEmptyMessage(2);
+        if (adClicked || secondsLeft == 0) {
+            secondsLeft = COUNTDOWN_SECONDS;
+            endCountdown();
         }
     }
 }
